The text appearance reader throws away several attributes it already reads. The hint color, the link color and the all-caps flag are read from the style and then dropped. So a paint styled from an appearance never gets the style's link color, and callers cannot learn the hint color or whether text should be upper-cased.

Keep these values and apply the link color along with the other colors. Make it possible to refresh the colors for a new drawable state without resolving the font again. Provide a locale-aware way to get, and to measure, text as the appearance would show it.

The constructor reads the text appearance attributes in order. It keeps the size, text color, style, family index, font resource, shadow values and letter spacing. Three reads throw their results away. `a_2.k(context, obtainStyledAttributes, 4)` and `a_2.k(context, obtainStyledAttributes, 5)` build color state lists that are never stored, and `obtainStyledAttributes.getBoolean(14, false)` reads a flag that is never kept. Attribute 3 is the text color and 6 the shadow color, so indices 4 and 5 are probably the hint and link colors, as in the usual text appearance layout. Index 14 is probably the all-caps flag. The work of reading them is already paid for, but nothing downstream can use it.

The effect shows in `applyTextAppearance`. It sets the paint color and the shadow layer, and leaves `textPaint.linkColor` alone. Any text drawn with link spans through that paint uses whatever link color the paint had before. For a fresh TextPaint that is 0, which is fully transparent. A style that declares a link color therefore has no effect at all. The all-caps case has the same gap: a caller that wants to draw or measure text as the style intends has no way to know the text should be upper-cased.

A second weakness sits in the same method. Color resolution is tied to font resolution, because `applyTextAppearance` always calls `applyFont` first. When a view's drawable state changes, say from enabled to pressed, only the colors need to be resolved again. Today the only route also runs `isFontAvailable`, which does a lookup through `o_2.c`. In the unavailable branch it can also reach `fetchFont` and start another font request. So I want color application as its own public step, and `applyTextAppearance` reduced to font then colors. It keeps its current order, because the font is applied before the color today as well.

The two color expressions are nearly identical ternaries. Each calls `getColorForState(textPaint.drawableState, getDefaultColor())` with a per-color fallback when the list is null. A link color and a hint query would make four copies, so I factor out one private static helper. It takes the list, the state array and the fallback. The text color fallback stays `-16777216` and the shadow fallback stays `0`, so a caller using `applyTextAppearance` gets exactly the same text color and shadow as before.

For the link color I need to decide what happens when the style does not declare one. Writing some constant into `linkColor` would override a value the caller may have set on the paint on purpose. So when `textColorLink` is null the paint's link color is left untouched. When it is non-null, the paint's own current link color serves as the fallback passed to the helper. The helper never reaches that fallback for a non-null list, since the list's default color is tried first. Still, it reads well and keeps the contract obvious. This mirrors how `applyPaintStyle` already treats letter spacing: without the attribute, the paint's existing value is left alone.

The hint color has nothing to do on a TextPaint, so applying it makes no sense. Keeping it as a public final field, next to `textColor`, is the main part. I also add a small query that resolves it for a given drawable state with a caller-supplied fallback. That way callers drawing a hint do not have to repeat the null check and the default-color handling themselves.

The all-caps flag is the larger piece. I keep it as a public final boolean next to `textStyle` and add a method that returns the text as the appearance would display it. If the flag is off or the text is null, the input comes back unchanged, the same object. If the flag is on, the text is upper-cased with the locale from the context's resource configuration, falling back to `Locale.getDefault()` when that is null. The locale matters. Upper-casing "title" under a Turkish locale gives "TİTLE" with a dotted capital I, while an English locale gives "TITLE". Using the configuration's locale keeps the result in line with the rest of the app's resources. That is also why the method takes a Context. Otherwise it would quietly follow the JVM default, which can differ from the app's configured locale.

One edge case is that upper-casing goes through `toString()`, so spans on a Spanned input are lost. I accept that and say so in a comment inside the method. The appearance itself only describes plain paint attributes, and keeping spans across case changes is a job for a transformation method on a view. The alternative is to walk the spans and copy them onto a new builder. That fails because upper-casing can change the length of the text (the German sharp s becomes "SS"), so span offsets would not map one to one.

Since upper-casing changes width, measuring the raw text with a paint styled by this appearance gives the wrong width whenever the flag is on. I add a measuring method that transforms first and then calls `textPaint.measureText(text, 0, length)`. Nothing changes the paint there, which is assumed to have had the appearance applied already. A null text measures as 0 rather than throwing. These two methods go at the end of the class, after `applyPaintStyle`, while the color helper and the hint query sit right after the color step.

I considered doing the upper-casing inside `applyPaintStyle` or `applyTextAppearance`, but a paint has no notion of text content, so there is nothing there to transform. Another option is to return the transformed string from `applyTextAppearance`, but that would change a signature other code depends on. A separate method keeps every existing call compiling and behaving as it does now.

The callers constrain what I may touch. `FontRequestCallback` writes `fontLoaded` and `typeface` and reads `textStyle`. `PaintFontCallback` calls `applyPaintStyle` when the requested typeface arrives. None of these change. `applyPaintStyle` is left alone, so the late typeface still restyles the paint exactly as before. It does not reset colors, which is also the current behaviour. The three new fields are final and set once in the constructor, in the same place the values were read before, so the TypedArray is still recycled after all reads.

Two examples show the difference. Take a style with a link color list whose default is a blue such as 0xFF2196F3 and no state-specific entries, applied to a new TextPaint. Today `linkColor` stays 0 after `applyTextAppearance`. Afterwards it is 0xFF2196F3, while the text color and shadow come out as before. Now take a style with the all-caps flag set and the text "Save" under an English configuration. Today callers have no way to learn the flag, and would measure "Save". Afterwards the transforming method gives "SAVE", and the measuring method reports the width of "SAVE". With the flag off, the transforming method returns the very same "Save" instance.

Tests should pin down several things. `applyTextAppearance` still gives -16777216 for a null text color and 0 for a null shadow color. A null link color leaves a preset `linkColor`, say 0xFF00FF00, untouched, and a non-null one replaces it. Calling the color step alone with a different `drawableState` picks the state-specific color without any font lookup. The hint query returns the fallback when there is no hint list. Upper-casing follows the configuration locale in the Turkish case, returns the input unchanged when the flag is false, and passes null through. The measured width equals the paint's width for the upper-cased string, and is 0 for null.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import g7.d_2;
 
 public final class TextAppearance {
@@ -35,6 +37,14 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    /**
+     * Color for hint text. Not applied to any paint; callers resolve it with getHintColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for link spans. Written to the paint's linkColor by applyColors when non-null.
+     */
+    public final ColorStateList textColorLink;
     public float textSize;
     public final int fontFamilyIndex;
     public final int fontResId;
@@ -42,6 +52,10 @@
     public final float letterSpacing;
     public final int textStyle;
     /**
+     * When true, transformText and measureText upper-case the text with the configuration locale.
+     */
+    public final boolean textAllCaps;
+    /**
      * Starts null and is filled by ensureTypeface, getFont or FontRequestCallback.
      */
     public Typeface typeface;
@@ -51,8 +65,9 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resId, M2.a_2.D);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = a_2.k(context, obtainStyledAttributes, 3);
-        a_2.k(context, obtainStyledAttributes, 4);
-        a_2.k(context, obtainStyledAttributes, 5);
+        // Attributes 4 and 5 hold the hint and link color lists.
+        this.textColorHint = a_2.k(context, obtainStyledAttributes, 4);
+        this.textColorLink = a_2.k(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamilyIndex = obtainStyledAttributes.getInt(1, 1);
         // Attribute 12 is preferred over 10 when present. The chosen index feeds both fontResId
@@ -60,7 +75,7 @@
         int i10 = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResId = obtainStyledAttributes.getResourceId(i10, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(i10);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = a_2.k(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -169,12 +184,32 @@
 
     public void applyTextAppearance(Context context, TextPaint textPaint, d_2 fontCallback) {
         applyFont(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
-        // The color is taken for the paint's current drawableState, falling back to the list's
-        // default color. A null textColor uses a fixed constant, and a null shadowColor uses 0.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        applyColors(textPaint);
+    }
+
+    public void applyColors(TextPaint textPaint) {
+        // Colors are taken for the paint's current drawableState, falling back to each list's
+        // default color. A null textColor uses a fixed constant and a null shadowColor uses 0.
+        // This touches no font state, so it can be called again whenever drawableState changes.
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(resolveColor(this.textColor, state, -16777216));
+        // Without a link color attribute, the paint's existing link color is left untouched.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = resolveColor(this.textColorLink, state, textPaint.linkColor);
+        }
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, state, 0));
+    }
+
+    public int getHintColor(int[] drawableState, int fallback) {
+        // A null textColorHint yields the caller's fallback.
+        return resolveColor(this.textColorHint, drawableState, fallback);
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] drawableState, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
     }
 
     public void applyFont(Context context, TextPaint textPaint, d_2 fontCallback) {
@@ -210,4 +245,29 @@
         }
         textPaint.setLetterSpacing(this.letterSpacing);
     }
+
+    public CharSequence transformText(Context context, CharSequence text) {
+        // Without textAllCaps, or for null text, the input is returned as the same object.
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        // The configuration locale is used so case mapping follows the app's resources rather
+        // than the process default. Spans are not carried over, since upper-casing can change
+        // the length of the text.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    public float measureText(Context context, TextPaint textPaint, CharSequence text) {
+        // Measures the text as this appearance displays it. The paint is expected to have been
+        // styled already; it is not changed here. Null text measures as 0.
+        CharSequence shown = transformText(context, text);
+        if (shown == null) {
+            return 0.0f;
+        }
+        return textPaint.measureText(shown, 0, shown.length());
+    }
 }
